The toolchain option migration action hands the configured option values to the option updater exactly as written in the migration descriptor. Values that carry stray whitespace from descriptor formatting, empty entries, and repeated entries all reach every build configuration unchanged. That can add blank or duplicated values to compiler and linker options. A list made only of blank entries also passes validation even though it supplies nothing usable. The action should clean up the values it receives for add, remove and replace, and it should reject a value list that holds nothing meaningful. Clean should keep working as it does today.

Today `validate` skips the value check for `ProjectSettingsOperation.CLEAN`. For every other operation it returns `MigrationsAssert.propertyExpected(OPTION_VALUE)` only when `MigrationsAssert.isEmpty(optionValues)` holds, which is probably a plain null-or-empty list check. `perform` then passes the raw `optionValues` list, together with `optionId` and `operation.getOperation()`, to the option updater for each project configuration. The file's header comment states this directly: values are passed exactly as given. So a descriptor value like " -O2 " keeps its spaces, an empty `optionValue` element becomes an empty string in the list, and the same value written twice is handed over twice.

This matters because migration descriptors are hand-written, and option values are often laid out on indented lines. Edge whitespace is almost never meaningful for a compiler or linker flag or an include path, but it makes an added value differ from what the updater already holds. It also makes a remove fail to match the stored value. A blank entry added to an option list is worse than nothing. Collapsing duplicates avoids the same flag being appended twice by a single add.

I want one private helper that derives the effective values. It skips null entries, trims every value, drops values that are empty after trimming, and keeps the first occurrence of each value in its original order. A `LinkedHashSet` gives both the de-duplication and the stable ordering, and I copy it back into an `ArrayList` because the updater takes a `List<String>`. A null `optionValues` yields an empty list, so callers of the helper never have to check for null. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

`validate` then checks the effective list instead of the raw one. A list that contains only whitespace or empty strings now fails with the same property-expected status naming `optionValue` that a missing list gets today. A list with at least one real value still passes. `perform` computes the values once, before the stream, and captures them in the lambda, so each configuration receives the same cleaned list. For `CLEAN` I deliberately keep passing `optionValues` untouched. The operation needs no values, validation never looked at them, and changing what the updater sees for a clean is not part of this need.

I considered normalizing inside `validate` and storing the result back into `optionValues`. But `validate` should not have side effects on the property the framework populated. It is also not certain that `validate` always runs before `perform`, so computing the list in `perform` is safer. Converting the values as paths, the way the source entry action does, is also wrong here, because many options hold flags rather than paths.

Two examples. With `operation` set to add and `optionValues` of "-O2", " -O2 " and "", validation passes today, and each configuration receives all three entries, including the blank one and the padded duplicate. After the change, validation still passes and each configuration receives only "-O2". With replace and a single value of "   ", validation passes today and the updater is asked to replace the option with a blank value. After the change, `validate` returns the property-expected status for `optionValue`. One edge case to keep in mind is an option where the same value must appear twice on purpose. Repeated entries are now collapsed, which I accept as far less likely than accidental repetition.

Tests should pin down several cases. Trimming and blank removal should keep first-occurrence order. A null list and an all-blank list should both fail validation for add, remove and replace, while clean still validates. For clean, the updater should receive the original list unchanged. The header comment also has to change, because it currently says values are passed exactly as given.

@@ -2,8 +2,10 @@
  * Adds, removes, replaces or clears the values of one build option in each configuration of a
  * project. validate requires option values for every operation except CLEAN. perform hands the
  * option ID, the values and the mapped UpdateOperation to the option updater for every
- * configuration. It passes the resulting statuses to MigrationsAssert.assertIsOk. Values are
- * passed exactly as given, without the path conversion that ModifySourceEntryAction applies.
+ * configuration. It passes the resulting statuses to MigrationsAssert.assertIsOk. For every
+ * operation except CLEAN, values are trimmed, blank entries are dropped and repeated values are
+ * kept once, in their first order. CLEAN passes the values as given. No path conversion like the
+ * one ModifySourceEntryAction applies is done.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.actions.project.configuration;
 
@@ -16,7 +18,10 @@
 import com.ralvelor.s32ds.cle.runtime.migration.annotation.MigrationPropertyAnnotation;
 import com.ralvelor.s32ds.cle.runtime.migration.core.MigrationsAssert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -43,10 +48,10 @@
 
 	@Override
 	public IStatus validate() {
-		// CLEAN needs no values. Any other operation with an empty value list returns a
-		// property-expected status naming optionValue.
+		// CLEAN needs no values. Any other operation whose values are missing or all blank
+		// returns a property-expected status naming optionValue.
 		if (operation != ProjectSettingsOperation.CLEAN) {
-			if (MigrationsAssert.isEmpty(optionValues)) {
+			if (getEffectiveValues().isEmpty()) {
 				return MigrationsAssert.propertyExpected(OPTION_VALUE);
 			}
 		}
@@ -56,9 +61,34 @@
 	@Override
 	public void perform(IProject project, IProgressMonitor progressMonitor) throws CoreException {
 		ProjectSettingsUpdater optionUpdater = ProjectSettingsUpdaters.getOptionUpdater();
+		// CLEAN ignores the values, so they are passed as given. Other operations get the
+		// trimmed, de-duplicated values without blank entries.
+		List<String> values = operation == ProjectSettingsOperation.CLEAN ? optionValues : getEffectiveValues();
 		// Each configuration yields one status from the updater. Because the stream is lazy,
 		// updates run only as assertIsOk consumes it.
 		MigrationsAssert.assertIsOk(ProjectConfigurationUtils.getProjectConfigurations(project).stream()
-				.map(c -> optionUpdater.update(c, optionId, optionValues, operation.getOperation())));
+				.map(c -> optionUpdater.update(c, optionId, values, operation.getOperation())));
+	}
+
+	/**
+	 * Returns the option values prepared for the updater. Each value is trimmed, null and blank
+	 * entries are dropped and repeated values are kept only once, in the order of their first
+	 * occurrence. Returns an empty list when no values are set.
+	 */
+	private List<String> getEffectiveValues() {
+		if (optionValues == null) {
+			return new ArrayList<>();
+		}
+		Set<String> values = new LinkedHashSet<>();
+		for (String value : optionValues) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return new ArrayList<>(values);
 	}
 }
